After searching for a disease group, emptying the search box has no effect on the list: it stays narrowed to the old keyword, and pull-to-refresh keeps sending that keyword although the box is blank. Emptying the box after a search should bring back the list without a keyword, still respecting the chosen label. Typing alone should still not start a search.

The screen keeps the active search text in mKeyWord, and the only callback of the search listener that touches it is onSearchAction, which stores the text and calls refresh with mKeyWord and mDisease. The other callback, onSearchTextChanged, has an empty body. So when someone deletes the text, the field keeps the previous keyword, and by its own comment that value is passed unchanged to every refresh and load-more. The box then says one thing and the list another. The only way out is to submit an empty search, which is easy to miss.

The natural place to act is onSearchTextChanged, because it already receives the text and does nothing with it. I do not want to refresh on every change: that would turn an explicit search into a search-as-you-type screen and send a request per character. Only the change to an empty box while a keyword is active carries a clear meaning, so I react to that alone. I reset mKeyWord to null and not to an empty string, because null is already the documented state before the first search, so the presenter should be used to receiving it. mDisease is left alone, since emptying the text says nothing about the label.

Take a user who searches "abc" with label "12" selected and then deletes the text. Today nothing is sent, mKeyWord is still "abc", and the next pull asks for "abc" and "12" again. With the new condition the deletion sets mKeyWord to null and calls refresh with null and "12" straight away, and later pulls carry the same pair. If the user only shortens "abc" to "ab", the text is not empty, so nothing is sent and the active keyword stays "abc" until the next search action, as it does now.

The condition also has to look at mKeyWord. Someone may type a few letters, never search, and delete them; mKeyWord is null then and a reload would be pointless. The same holds if an empty search was submitted, where mKeyWord is an empty string. After a reset the field is null, so a repeated empty callback does not trigger a second request. I assume the widget passes a non-null string when the box is emptied, which is probable but worth checking. A response to the earlier search that arrives late could probably still overwrite the unfiltered list, but that risk already exists between two quick searches and I leave it out of this.

Three comments need to follow the behaviour: the class overview that lists what sends a request, the description of when mKeyWord is null, and the remark in onSearchAction that later pulls keep using the keyword. A test with a mocked presenter should pin down that emptying the box after a search refreshes once with a null keyword and the current label, that shortening the text sends nothing, and that emptying the box before any search sends nothing.

@@ -2,7 +2,8 @@
  * Lists disease groups, filtered by a search keyword and an optional label chosen from a spinner,
  * with pull-to-refresh paging and a tap that opens a group's homepage. setupData asks the
  * presenter for labels, and onLoadLabels then builds the spinner. Each search, label pick or pull
- * sends the current mKeyWord and mDisease to the presenter. The first page arrives through
+ * sends the current mKeyWord and mDisease to the presenter, and so does emptying the search box
+ * while a keyword is active. The first page arrives through
  * onGetMySpecialDiseaseData, which replaces the list, and later pages through
  * onLoadMySpecialDisease, which appends. mList is shared with the adapter and is only ever edited
  * in place.
@@ -39,8 +40,9 @@
     private MySpecialDiseaseAdapter mAdapter;
     private RefreshLayout mRefreshLayout;
     /**
-     * Holds the current search text, which is null until the first search, and is passed unchanged
-     * to every refresh and load-more.
+     * Holds the text of the last search, not the text being typed. It is null until the first
+     * search and again after the search box is emptied, and is passed unchanged to every refresh
+     * and load-more.
      */
     private String mKeyWord;
     /**
@@ -91,13 +93,19 @@
         mSearchEditText.setOnSearchActionListener(new SearchEditText.OnSearchActionListener() {
             @Override
             public void onSearchTextChanged(String text) {
-
+                // Typing alone never searches. Only emptying the box while a keyword is active
+                // drops that keyword and reloads, and the selected label stays in force.
+                boolean hasKeyWord = mKeyWord != null && !mKeyWord.isEmpty();
+                if (text.isEmpty() && hasKeyWord) {
+                    mKeyWord = null;
+                    mPresenter.refresh(mKeyWord,mDisease);
+                }
             }
 
             @Override
             public void onSearchAction(String text) {
                 // The keyword is stored before refreshing, so later pulls and label picks keep
-                // using it.
+                // using it until the next search or until the box is emptied.
                 mKeyWord = text;
                 mPresenter.refresh(mKeyWord,mDisease);
                 //刷新数据
